The dish photo grid follows the dish's photos live, but it never tells the user how many there are, and when a dish has no photos, or its last one is deleted in the pager, the screen is just a title over blank space. The title should show the dish name with a live photo count and say plainly when there are no photos yet. Tapping a photo after others have been deleted must also open the pager at the photo actually tapped, not at a position from an earlier layout.

Today `onCreate` sets the title to the "dishName" extra and hands a `FirebaseRecyclerAdapter` the query dish-activity-photo/<dishID> ordered by key. The adapter keeps the grid in step with the database, as the comment says, so a photo deleted in the pager disappears from the grid. Nothing else on the screen reacts to those changes. A dish with zero photos shows only its name over an empty area, with nothing to tell "nothing here" apart from "still loading".

The click handler has a related problem. `populateViewHolder` captures its `final int position` argument in the click listener. When the adapter reports a removal, RecyclerView probably moves the later holders down without binding them again, so each of them keeps the position it had when it was bound. Take photos with keys a, b and c, bound at 0, 1 and 2. The user deletes b in the pager and comes back. The holder for c now sits at position 1 but still sends "position" 2. With only two photos left, that index points past the end of the list the pager probably loads from the same node. Reading `viewHolder.getAdapterPosition()` when the tap happens gives 1, the correct value. If it returns `RecyclerView.NO_POSITION` because the item is on its way out, the tap is ignored rather than starting the pager with -1.

For the count I can think of two sources. One is a `RecyclerView.AdapterDataObserver` on the adapter, reading `getItemCount()`. The catch is that a dish with no photos produces no child events, so the observer never fires, and the zero case, the one that matters most, would never show. Reading `getItemCount()` straight away in `onCreate` would give 0 for every dish before the first snapshot arrives and flash "no photos" on dishes that do have them. A `ValueEventListener` on the same query does not have this problem: it fires once with the full snapshot even when the node is empty, and again on every change, so `getChildrenCount()` is always the real number. It costs a second listener on a node the adapter already watches. The Firebase client probably shares that data, and the list is small.

To keep both listeners on exactly the same data, I build the query once in `onCreate`, keep it in a field `photos`, and pass it to the adapter in place of the inline query. The dish name moves into a field so the title can be rebuilt on every update. `gridTitle` also becomes a field, because the listener and the helper `showPhotoCount` both need it. The typeface call does not change. The title rules are: 0 gives the name followed by "(no photos yet)", 1 gives "(1 photo)", and any other count n gives "(n photos)". For a dish named Paneer with three photos, the title reads "Paneer" today and "Paneer (3 photos)" after the change. Deleting the last photo changes it to "Paneer (no photos yet)". If the read is cancelled, for example when access is refused, the title goes back to the plain name rather than showing a stale count.

The listener must not outlive the activity. Otherwise every visit to the grid leaves a listener that keeps the activity and its views alive and keeps writing to a dead `TextView`. A new `onDestroy` removes it from `photos`, and the null check covers the case where `onCreate` failed before the listener was created. Detaching the adapter's own listener is a separate lifecycle question, and I leave it alone.

Callers do not need to change. The activity still reads the same "dishID" and "dishName" extras and still sends "dishID" and "position" to the pager. The only visible difference is the count added to the title and the corrected index after deletions. A test that only holds a `DishImagesGrid` reference is unaffected by the new fields.

A test should check the title text for 0, 1 and several photos. It should also check that the title changes when a child is removed under the node. For the click, it should remove the middle of three photos and confirm that tapping the last remaining cell starts the pager with "position" 1. The new imports are `DataSnapshot`, `DatabaseError`, `Query` and `ValueEventListener`, all from the Firebase database library the file already uses.

@@ -12,7 +12,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 /**
  * The photos of one dish, from dish-activity-photo/<dishID> in key order, in a grid. A tap opens the photo pager
@@ -21,6 +25,10 @@
 public class DishImagesGrid extends AppCompatActivity {
 
     String dishID;
+    String dishName;
+    TextView gridTitle;
+    Query photos;
+    ValueEventListener photoCountListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,32 +37,70 @@
         getSupportActionBar().hide();
 
         dishID = getIntent().getExtras().getString("dishID");
-        TextView gridTitle = findViewById(R.id.gridTitle);
-        gridTitle.setText(getIntent().getExtras().getString("dishName"));
+        dishName = getIntent().getExtras().getString("dishName");
+        gridTitle = findViewById(R.id.gridTitle);
+        gridTitle.setText(dishName);
+        photos = FirebaseDatabase.getInstance().getReference().child("dish-activity-photo").child(dishID).orderByKey();
         gridTitle.setTypeface(RestaurantList.typeDemiBold);
 
         RecyclerView dishGrid = findViewById(R.id.dishGrid);
         dishGrid.setLayoutManager(new GridLayoutManager(this, 3));
         // Follows the photos live, so a photo deleted in the pager leaves the grid too.
         FirebaseRecyclerAdapter<mDishPic, gridImageHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<mDishPic, gridImageHolder>(
-                mDishPic.class, R.layout.dish_grid_row, gridImageHolder.class,
-                FirebaseDatabase.getInstance().getReference().child("dish-activity-photo").child(dishID).orderByKey()) {
+                mDishPic.class, R.layout.dish_grid_row, gridImageHolder.class, photos) {
             @Override
-            protected void populateViewHolder(gridImageHolder viewHolder, mDishPic model, final int position) {
+            protected void populateViewHolder(final gridImageHolder viewHolder, mDishPic model, int position) {
                 ImageView gridImage = viewHolder.itemView.findViewById(R.id.gridImage);
                 Glide.with(DishImagesGrid.this).load(model.getvalue()).apply(new RequestOptions().centerCrop()).into(gridImage);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Photos can be removed live, so take the position at tap time, not at bind time.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent viewPic = new Intent(DishImagesGrid.this, DishPicViewer.class);
                         viewPic.putExtra("dishID", dishID);
-                        viewPic.putExtra("position", position);
+                        viewPic.putExtra("position", current);
                         startActivity(viewPic);
                     }
                 });
             }
         };
         dishGrid.setAdapter(firebaseRecyclerAdapter);
+
+        // Keeps the photo count in the title, and says so when the dish has none left.
+        photoCountListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showPhotoCount(dataSnapshot.getChildrenCount());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                gridTitle.setText(dishName);
+            }
+        };
+        photos.addValueEventListener(photoCountListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (photoCountListener != null) {
+            photos.removeEventListener(photoCountListener);
+        }
+    }
+
+    private void showPhotoCount(long count) {
+        if (count == 0) {
+            gridTitle.setText(dishName + " (no photos yet)");
+        } else if (count == 1) {
+            gridTitle.setText(dishName + " (1 photo)");
+        } else {
+            gridTitle.setText(dishName + " (" + count + " photos)");
+        }
     }
 
     /**
